When the result of a track replacement arrives, the preview can keep showing the old frame because the cursor has not moved. When several tracks are replaced, the preview can also act on the previous video state. The preview should always reflect the tracks just replaced.

Both track-replacing branches update the timeline, call seekTo(timeline.cursor) and refreshState(), and then ask startPreview() for a frame. None of these lines moves the cursor to a new place. The preview check, isPreviewing, treats a cursor equal to lastPosition as already rendered, and neither branch touches lastPosition. The replaced track may look different at that position, yet the request is dropped as a repeat. Suppose the cursor and lastPosition are both 4000 when a result arrives. Today startPreview() requests nothing and the old picture stays. With lastPosition set to -1 first, 4000 counts as new and a frame is requested.

The branch for several tracks has a second problem. It relies on refreshState() to update playing, but that value is only posted, so the startPreview() call in the same main-thread pass still reads the old one. If playing is false and the new tracks bring in unmuted video, no frame is requested now. In the opposite case, a project that has just lost its video can still pass that part of the check. Calling setValue with timeline.hasNonMutedStreams(true) before the refresh makes the value current in time for startPreview().

I considered resetting lastPosition inside refreshState(), but ProjectObserver2 also calls it just before startPreview(), so that would probably cause extra renders where no track has changed. The two result branches are where I know the content has changed, so the reset belongs there. In the single-track branch I put it before the hasVideo condition. If there is no video now, the next permitted preview will then not be skipped as a repeat.

The early return for a missing or empty array stays ahead of the new statements, so that case still changes nothing. Tests should deliver each kind of result with lastPosition equal to the cursor and expect a new frame request. Another test should replace several tracks while playing is false and the new tracks have unmuted video. I still have to check that updateTrack does not already trigger a preview by itself; if it does, the cost is one extra render.

@@ -484,6 +484,10 @@
                         canCrop.postValue(hasVideo || hasAudio)
                         seekTo(timeline.cursor)
                         refreshState()
+                        // The cursor has not moved, but the frame under it may have changed.
+                        // isPreviewing takes a cursor equal to lastPosition as already rendered,
+                        // so reset it to get a new frame.
+                        lastPosition = -1
                         if (hasVideo)
                             startPreview()
                     }
@@ -501,6 +505,12 @@
                         items.forEach {
                             timeline.updateTrack(it as TrackData)
                         }
+                        // refreshState below only posts playing, so startPreview would still read
+                        // the value from before the replacement. setValue makes it current at once.
+                        playing.setValue(timeline.hasNonMutedStreams(true))
+                        // As for a single track: the cursor is the same, its frame may not be.
+                        // Without the reset isPreviewing would take it as already rendered.
+                        lastPosition = -1
                         seekTo(timeline.cursor)
                         refreshState()
                         startPreview()
